The helpers here use roundabout idioms that make simple decisions hard to read. The scheduler property check is an if/else-if chain of `equals` calls that builds its error message piece by piece with a `StringBuilder`. The default-dispatcher rule in `newCoroutineContext` is one long negated ternary. The caller-frame walk in `findUndispatchedCoroutine` carries a raw-typed result variable through `break`s and a null check at the end. Please rewrite these in plain modern Java so each rule can be read at a glance. Results, exceptions and messages must stay exactly as they are today.

The class has three helpers with real logic, and each says its rule in a more tangled way than it needs to. The static initializer reads the "kotlinx.coroutines.scheduler" property. It then tests `value == null || value.equals("") || value.equals("on")`, falls to `value.equals("off")`, and otherwise builds an error text with four `StringBuilder` calls, one of which appends a single `'\''` character. The three accepted spellings and the one rejected branch read as a sequence of method calls instead of a table of values.

A string switch fits this exactly. It lists "" and "on" as cases that fall through to `enabled = true`, "off" as `enabled = false`, and a `default` that throws. A switch on a null string throws NullPointerException, so absence has to be folded in first. Mapping null to "" in the selector does that. It also matches the comment above the block, which already groups absent and empty together. The `default` branch runs only when `value` is non-null, so the message can still print `value` itself. Plain concatenation produces the same text the builder made: "System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + "'". I keep the local `enabled` and the existing `useCoroutineScheduler = enabled;` line. Definite assignment still holds because every non-throwing case assigns before `break` and `default` throws.

To take two inputs: with the property unset, the old chain takes its first branch and the switch sees "" and takes the first case, so both give true. With "yes", the old code throws IllegalStateException with message "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'yes'". The switch reaches `default` and throws the same type with the same text. The comment that promises this for "yes" stays true.

In `newCoroutineContext` the return is a ternary whose condition names the cases where nothing happens. It returns `combined` when it equals `Dispatchers.getDefault()` or already has a `ContinuationInterceptor`, and adds the dispatcher only in the else arm. The comment above it speaks of when the dispatcher is added, the opposite way round. I turn it into an `if` that states that case directly: `combined != Dispatchers.getDefault() && combined.get(ContinuationInterceptor.Key) == null`. That branch returns `combined.plus(Dispatchers.getDefault())`, and a plain `return combined;` follows. By De Morgan this is the exact complement of the old condition with the arms swapped, so every context maps to the same result. The comment now reads in the same order as the code.

`findUndispatchedCoroutine` declares `UndispatchedCoroutine result = null;` as a raw type, although the method returns `UndispatchedCoroutine<?>`. It leaves the loop through two different `break`s and then checks `result != null` before calling `saveThreadContext`. The early guards already use `return null`, so the loop can follow the same style. Reaching the end of the chain returns null at once. Finding an `UndispatchedCoroutine` casts it to `UndispatchedCoroutine<?>`, calls `saveThreadContext(context, oldValue)` on it, and returns it. Falling out of the `while` because the frame is a `ScopeCoroutine` returns null. The raw variable goes away entirely. `saveThreadContext` takes a context and a plain object, so calling it through the wildcard type needs no unchecked cast.

I considered folding the walk into a `for` loop with the caller-frame step as its update clause. But the loop condition tests the frame before stepping, and the null check has to sit between stepping and the `UndispatchedCoroutine` test. A `for` header would hide that order. The `while` stays, and the comment about the starting frame never being tested and the three ways the walk ends remains accurate.

For the walk, take a continuation whose direct caller frame is an `UndispatchedCoroutine`. Today the loop steps once, stores it in `result`, breaks, saves the context and returns it. Afterwards it steps once, saves and returns the same object. For a chain of two ordinary frames ending in null, the old code breaks with `result` still null and returns null. The new code returns null from inside the loop. `saveThreadContext` is called in neither case, before or after.

Nothing outside the class needs to change. `useCoroutineScheduler`, the three method signatures and their declared return types all stay the same. No new imports are needed, because string switches, concatenation and wildcard casts are core language features.

Tests should pin down the property parsing for null, "", "on", "off" and an unknown value. For the unknown value, the exact exception message matters. For `newCoroutineContext`, they should cover a context that already has a dispatcher, the Default dispatcher on its own, and a context with no interceptor. For the frame walk, they should cover a match on the first caller, a match further up, a chain ending in null, and a chain stopped by a `ScopeCoroutine`. Each case should check both the returned object and whether `saveThreadContext` was invoked.

@@ -22,16 +22,17 @@
         // An absent, empty or "on" value enables the scheduler and "off" disables it. Any other
         // value, such as "yes", throws IllegalStateException and so fails class initialization.
         String value = SystemUtils.getSystemProperty("kotlinx.coroutines.scheduler");
-        if (value == null || value.equals("") || value.equals("on")) {
-            enabled = true;
-        } else if (value.equals("off")) {
-            enabled = false;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("System property 'kotlinx.coroutines.scheduler' has unrecognized value '");
-            sb.append(value);
-            sb.append('\'');
-            throw new IllegalStateException(sb.toString());
+        switch (value == null ? "" : value) {
+            case "":
+            case "on":
+                enabled = true;
+                break;
+            case "off":
+                enabled = false;
+                break;
+            default:
+                throw new IllegalStateException(
+                        "System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + "'");
         }
         useCoroutineScheduler = enabled;
     }
@@ -41,12 +42,14 @@
         CoroutineContext combined = scope.getCoroutineContext().plus(context);
         // Adds the Default dispatcher only when the merged context has no ContinuationInterceptor
         // and is not already Default itself, so an explicit dispatcher is never replaced.
-        return (combined == Dispatchers.getDefault() || combined.get(ContinuationInterceptor.Key) != null) ? combined : combined.plus(Dispatchers.getDefault());
+        if (combined != Dispatchers.getDefault() && combined.get(ContinuationInterceptor.Key) == null) {
+            return combined.plus(Dispatchers.getDefault());
+        }
+        return combined;
     }
 
     // Walks up the caller frames to the nearest undispatched coroutine and stores the context and value on it.
     public static final UndispatchedCoroutine<?> findUndispatchedCoroutine(Continuation<?> continuation, CoroutineContext context, Object oldValue) {
-        UndispatchedCoroutine result = null;
         // Returns null at once when the continuation exposes no caller frames or the context lacks
         // the UndispatchedMarker element.
         if (!(continuation instanceof CoroutineStackFrame)) {
@@ -61,17 +64,15 @@
         while (!(frame instanceof ScopeCoroutine)) {
             frame = frame.getCallerFrame();
             if (frame == null) {
-                break;
+                return null;
             }
             if (frame instanceof UndispatchedCoroutine) {
-                result = (UndispatchedCoroutine) frame;
-                break;
+                UndispatchedCoroutine<?> coroutine = (UndispatchedCoroutine<?>) frame;
+                coroutine.saveThreadContext(context, oldValue);
+                return coroutine;
             }
         }
-        if (result != null) {
-            result.saveThreadContext(context, oldValue);
-        }
-        return result;
+        return null;
     }
 
     public static final String coroutineName(CoroutineContext context) {
